When a new screenshot load starts while the reply to the previous one is still being processed, the two get mixed up. The new caller can be handed an empty result, or the previous position's picture, and is then called again when its own reply arrives. Two overlapping loads can also send a request that combines values from both. Each load should request exactly what it was given and report only its own finished result to its own caller. A load that has been overtaken should stay silent, even if overtaken midway through its reply.

The class promises that a reply to an earlier load is ignored once a newer one has started. The check for that sits at the top of onDone, where requestResult is compared with the result field. It is a good check for the moment it runs, but everything after it goes back to the fields, and the fields belong to whichever load came last. The promise therefore holds only if no load starts between the check and the final onResult call.

That gap is not small. After the check, handleResponse turns the reply into a Bitmap, which for a Base64 screenshot is probably the slowest step on the client side. The network callback probably runs on a different thread from the one that calls load; that still has to be checked in the player SDK. If both ran on one thread, the overlap could not happen and the outcome would be the same as now.

There are two distinct failures. The first concerns delivery. Once handleResponse returns, onDone calls onResult on the callback field with the result field. If load has replaced both in the meantime, the new caller receives its own brand new result, which nobody has filled in yet. When its real reply arrives, that reply passes the check as well, and the same caller is called a second time.

The second is narrower but worse. handleResponse does not receive the result that was just checked; it reads this.result again as its first statement. If a load slips in between the check and that read, the old reply's status and bitmap are written into the new load's result. The new caller then sees a finished picture that belongs to another position, with nothing to tell it apart from a correct one.

Take a load A with getPic giving "100" and getMillis giving 5000, followed by a load B with "200" and 9000. A's reply arrives and passes the check, and B starts while A's image is being decoded. At present A's picture goes into A's result, but B's callback gets B's unfilled result, then gets called again after B's reply. If B starts just before handleResponse reads the field, B's callback is handed the picture for 100 at 5000 instead. With the new lines A's picture stays in A's result, the second check finds that B is current, nothing is delivered for A, and B's callback runs once with B's picture.

The same sharing affects the request. load stores its argument in the params field and then reads getResType, getPic, getMillis and getBackground through this.params. With A and B starting on two threads, A can put qipuId "100" into its map and then read t after B has replaced the field, so A asks for "100" at 9000, a frame nobody wanted. Reading from the params argument gives "100" and 5000 whatever B does.

All of this has one cause: state that belongs to a single load lives in fields shared by all of them. So I want each load to keep its parameters, result and callback in locals, which the anonymous callback can capture because the arguments are already final. The params and callback fields then have no purpose and go away; both are private, so nothing outside can depend on them. The result field stays, with one remaining job, which is to identify the newest load.

Since that field is written by load and read by the reply, I make it volatile. Without that, a reply thread has no guarantee of seeing that a newer load has taken over, and even a well placed check could compare against a stale reference. Nothing more is needed for the comparison itself, because every load creates a fresh RequestResult and an old one never becomes current again.

handleResponse takes the result it should fill as a second argument. I keep the name result for it, since the body already works with a local of that name, and the statements that read the codes stay as they are. The meaning of the status values is not part of this problem, so I leave it alone.

The check has to happen twice. The first, at the top of onDone, still saves the work of decoding a reply nobody wants. The second comes after processing, immediately before the callback, and it is the one that makes an overtaken load silent. I put the second check and the call to onResult in one small method, deliver, and the comparison in isCurrent, so both checks are guaranteed to ask the same question.

I considered making load and onDone synchronized instead. That would close the gap, but it would hold a lock through the decoding, so a caller starting a new load would wait for an old picture it no longer cares about. It would also hold the lock while calling onResult, which is foreign code and may well start another load or wait on another thread. A lock around only the check would achieve no more than the volatile read does.

One window remains, and I accept it: a load can start after the second check and before onResult is entered. In that case the older caller still receives its own complete result, and the newer caller is unaffected. Closing that window would need the lock I have just argued against. A comment on deliver says so, so that nobody mistakes the check for a stronger guarantee than it is.

The branch without a data manager needs the same treatment, because it also fills and passes on the result field. It now sets status 3 and the empty code on its own result and goes through deliver. For a load that nobody overtakes, the callback still runs before load returns, with the same values. If another thread has started a newer load in between, the older one stays silent like any other. Elsewhere in the program a screenshot job creates this source with the no-argument constructor, and that keeps working unchanged.

Tests can pin this down without real threads, given a way to substitute the data manager and capture the network callback. A NetworkData stub that starts load B on its first getApiCode call lands between the check and handleResponse, and one that does so on the second call lands inside handleResponse. In both cases A's callback must never run, and B's must run exactly once, after B's own reply, with B's result. A plain sequence, where B starts before A's reply arrives, should also stay covered, as should a null reply and a missing data manager, each giving a single call with status 3.

@@ -1,9 +1,10 @@
 /*
  * Requests a screenshot for a playback position and decodes the Base64 image in the reply's data
- * field into a Bitmap. Each load makes a new RequestResult, and the reply callback compares its
- * own with the current one, so a reply to an earlier load is ignored once a newer load has
- * started. handleResponse sets the status and bitmap, and the callback then passes the result to
- * the caller.
+ * field into a Bitmap. Each load makes a new RequestResult and keeps it, the parameters and the
+ * callback to itself; the result field only marks which load is the newest. A reply to an earlier
+ * load is ignored once a newer load has started, even if that happens while the reply is still
+ * being decoded. handleResponse sets the status and bitmap on the load's own result, and deliver
+ * then passes that result to the load's own callback.
  */
 package com.norlelor.video.player.feature.airecognize.data.source;
 
@@ -31,12 +32,13 @@
 import org.json.JSONObject;
 
 public class DefaultScreenshotDataSource implements AIRecognizeDataFetcher<Bitmap> {
-    private RequestResult<Bitmap> result;
-    private ResultCallback<Bitmap> callback;
-    private RecognizeResultInfo params;
+    // Result of the newest load, used only to tell whether a load has been superseded. Volatile
+    // because a reply may be handled on another thread than the one that calls load.
+    private volatile RequestResult<Bitmap> result;
 
-    private void handleResponse(NetworkData datas) {
-        RequestResult<Bitmap> result = this.result;
+    // Fills the given result, which belongs to the load that the reply answers. The result field
+    // must not be used here, since a newer load may replace it at any time.
+    private void handleResponse(NetworkData datas, RequestResult<Bitmap> result) {
         int apiCode = datas.getApiCode();
         int httpCode = datas.getHttpCode();
         LogUtils.i("DefaultScreenshotDataSource", "onDone apiCode:", apiCode, ",httpCode:", httpCode);
@@ -91,21 +93,21 @@
 
     @Override
     public void load(final RecognizeResultInfo params, final ResultCallback<Bitmap> callback) {
-        this.params = params;
-        this.callback = callback;
-        result = new RequestResult<>();
-        final RequestResult<Bitmap> requestResult = result;
+        // From here on this load works only with its own parameters, result and callback, so an
+        // overlapping load cannot change what it requests or reports.
+        final RequestResult<Bitmap> requestResult = new RequestResult<>();
+        result = requestResult;
         DataManager manager = PlayerSdk.getInstance().getDataManager();
         if (manager != null) {
             Map<String, String> headers = new HashMap<String, String>();
             // The Authorization header takes getResType, and qipuId and t come from getPic and
             // getMillis, as in the recognize source.
-            headers.put("Authorization", this.params.getResType());
+            headers.put("Authorization", params.getResType());
 
             Map<String, String> params2 = new HashMap<String, String>();
-            params2.put("qipuId", this.params.getPic());
-            params2.put("t", String.valueOf(this.params.getMillis()));
-            String background = this.params.getBackground();
+            params2.put("qipuId", params.getPic());
+            params2.put("t", String.valueOf(params.getMillis()));
+            String background = params.getBackground();
             // brate takes one of two values: a background containing 300 sends 300, while 720 or
             // an empty background sends 600.
             if (!StringUtils.isEmpty(background)) {
@@ -129,32 +131,48 @@
             IAPIDataFetchTask task = manager.fetchNetworkData("itv_screenShotV2", path + query, "", headers, new INetworkDataCallback() {
                 @Override
                 public void onDone(NetworkData networkData) {
-                    // A reply for a superseded load is dropped without calling the callback, since
-                    // load has already replaced result and callback.
-                    if (requestResult != DefaultScreenshotDataSource.this.result) {
+                    // A reply for a superseded load is dropped without calling the callback, and
+                    // before any work is spent on decoding it.
+                    if (!isCurrent(requestResult)) {
                         return;
                     }
                     if (networkData == null) {
                         LogUtils.w("DefaultScreenshotDataSource", "onDone data is null");
-                        result.setStatus(3);
+                        requestResult.setStatus(3);
                     } else {
                         LogUtils.i("DefaultScreenshotDataSource", "onDone apiCode=", networkData.getApiCode(), " httpCode=", networkData.getHttpCode());
-                        handleResponse(networkData);
+                        handleResponse(networkData, requestResult);
                     }
-                    if (DefaultScreenshotDataSource.this.callback != null) {
-                        DefaultScreenshotDataSource.this.callback.onResult(DefaultScreenshotDataSource.this.result);
-                    }
+                    // Decoding takes time, so a newer load may have started since the check above;
+                    // deliver checks again.
+                    deliver(requestResult, callback);
                 }
             });
             task.call();
         } else {
             // With no data manager, a status-3 result with an empty code reaches the callback
-            // before load returns.
-            result.setStatus(3);
-            result.setCode("");
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            // before load returns, unless a newer load has already started on another thread.
+            requestResult.setStatus(3);
+            requestResult.setCode("");
+            deliver(requestResult, callback);
+        }
+    }
+
+    // Every load makes its own RequestResult, so comparing references is enough to tell whether
+    // the load that owns this one is still the newest.
+    private boolean isCurrent(RequestResult<Bitmap> requestResult) {
+        return requestResult == result;
+    }
+
+    // Passes a finished result to the callback of the load it belongs to, unless a newer load has
+    // started. No lock is held around onResult, so a load that starts right after the check can
+    // overlap this call; the callback still gets its own, complete result.
+    private void deliver(RequestResult<Bitmap> requestResult, ResultCallback<Bitmap> callback) {
+        if (!isCurrent(requestResult)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(requestResult);
         }
     }
 
